The add-to-playlist list fails badly when its data or layout is not what it expects. A playlist whose id is still null crashes the row with a bare NullPointerException. A row for a position the list no longer holds, or a null entry, fails with a generic error that gives no hint of the cause. A row layout missing its name or icon view crashes with no clue. A tap during removal hands the listener a position of -1. Rows with a null id should show their thumbnail like any ordinary playlist. The other failures should either be skipped or name what went wrong.

The adapter shows a list of playlists. Each row gets a title, plus an icon that is either a bundled image for the built-in "create" and "favorite" rows or a thumbnail loaded through Glide. Taps on the row or its icon are forwarded to a listener as an adapter position. The happy path works. Every way off that path ends in an exception that says little about what actually went wrong.

The clearest case is the id check. `bindPlaylistViewHolder` calls `playlists.get(position).getId().equals("create")`, and the comment above it admits that a null id makes the equals call throw. A playlist that has not been given an id yet is not an error in itself. It is simply not one of the two built-in rows, so it should take the Glide branch like every other user playlist. Turning the comparison around to `"create".equals(playlist.getId())` and `"favorite".equals(playlist.getId())` gives exactly that. I keep the call on `getId()` directly rather than storing the result in a local, so the code does not depend on its declared type. Today a playlist titled "Road trip" with a null id crashes the bind with a NullPointerException. After the change it shows "Road trip" with the default cover, and the thumbnail replaces the cover when it loads. The comment has to change too, because it currently states the crash as a rule.

The second weakness is how the row reaches its data. The bind method calls `playlists.get(position)` four times and trusts each call. The field comment says the adapter holds the caller's own list and sees changes "once the adapter is notified". If a caller shrinks the list without notifying, RecyclerView can still ask to bind a position past the end. If the caller's list is probably an ArrayList, a list of three that drops one entry and then binds position 2 fails with the list's own index error. That error names the index and size, but nothing ties it to a missed notification. A null entry in the list fails with a NullPointerException at `getTitle()`, and that message does not say which row was null.

I fetch the playlist once through a small private helper. It checks the position against the current size and the entry for null, and throws an IllegalStateException whose message carries the position and the size. For the same example, position 2 in a list that now has 2 entries, the message reads "No playlist at position 2 (list has 2 entries); was the list changed without notifying the adapter?". A null entry at position 1 gives "Playlist at position 1 is null". These are still failures, because both are caller bugs that must not be hidden behind an empty or wrong row. The difference is that they now describe themselves. Reading the entry once also removes the repeated lookups, so the title, the id and the thumbnail URL all come from the same object.

I considered having the bind method silently skip a bad position and leave the row as it was. I rejected that. A recycled holder would keep showing the previous playlist's title and icon, and the user could tap a row that stands for something else. A clear exception is the safer result for a data bug. Only the tap path, covered below, has a state that is routine rather than a bug.

The third weak spot is the holder constructor. It looks up `R.id.playlist_name` and `R.id.playlist_icon` and then calls `iconView.setOnClickListener(this)` straight away. If the row layout is ever edited and the icon id disappears, inflation "succeeds" and the constructor dies with a NullPointerException on that line. A missing name view would only surface later, at the first bind. Checking both views right after the lookups and throwing an IllegalStateException that names the missing id turns a puzzling crash into a message that points at the layout. The fields stay final and are assigned before the check, so nothing else in the holder changes.

The fourth is the tap path. The comment in `onClick` already notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again. The code still passes that value to `onItemClick`. The listener is wired up in the program's app-info code right after it builds the adapter, and it probably indexes into the same playlist list with the position it receives. A tap that lands during removal would then call `get(-1)` there. The adapter is the one place that knows this value is not a row, so it should not hand it out. I read the position once, return early when it equals `NO_POSITION`, and otherwise forward the same value as before. The comment changes to say that such taps are ignored, just as taps are ignored when no listener is set.

Since listeners can now rely on that, I document it on `OnPlaylistClickListener.onItemClick`: the position is always a real adapter position, never `NO_POSITION`. The interface itself does not change, so the existing anonymous implementation compiles and behaves as it does today for every tap that used to carry a real position.

I leave the constructor's handling of a null list alone. Rejecting it there would be a generic null guard rather than something tied to this adapter's job. The Glide chain also stays as it is apart from reading the URL from the already-fetched playlist: the placeholder, the crop, the square transformation and the disk cache strategy are unchanged. I also do not touch `getItemCount`, `setClickListener` or the view type handling.

On visible changes for callers, there are four. A playlist with a null id now renders instead of crashing. Out-of-range binds and null entries throw IllegalStateException where they used to throw the list's index error or a NullPointerException. A layout missing either view throws IllegalStateException at holder creation. Taps during removal no longer reach the listener. Rows with valid data, and taps on rows that are settled in the list, behave exactly as before.

A test should pin down each of these. Binding a playlist with a null id should leave the title set and go down the thumbnail branch without throwing. Binding position 2 after the backing list has been cut to two entries should throw IllegalStateException with a message containing both "2" and "list has 2 entries". Binding a list with a null at position 1 should name position 1. Inflating a row layout without `R.id.playlist_icon` should fail with a message naming that id. Finally, a holder whose `getAdapterPosition()` reports `NO_POSITION` should not call the listener, while a settled row at position 0 should call `onItemClick(0)` exactly once.

One detail to keep in mind is that the helper's range check uses `position < 0 || position >= size`. That rejects negative positions too, which RecyclerView should never pass to a bind. Catching them costs nothing and keeps the message consistent with the other cases.

@@ -57,18 +57,19 @@
 
     public void bindPlaylistViewHolder(AddToPlaylistAdapter.PlaylistViewHolder holder, int position) {
 
-        holder.nameView.setText(playlists.get(position).getTitle());
+        YouTubePlaylist playlist = playlistAt(position);
+        holder.nameView.setText(playlist.getTitle());
 
         // Ids "create" and "favorite" mark built-in rows that use bundled icons. Every other
-        // playlist loads its thumbnail URL through Glide and shows the default cover until the
-        // image arrives. getId() must not return null here, or the equals call throws.
-        if (playlists.get(position).getId().equals("create")) {
+        // playlist, including one whose id is still null, loads its thumbnail URL through Glide
+        // and shows the default cover until the image arrives.
+        if ("create".equals(playlist.getId())) {
             holder.iconView.setImageResource(R.mipmap.create_playlist);
-        } else if (playlists.get(position).getId().equals("favorite")) {
+        } else if ("favorite".equals(playlist.getId())) {
             holder.iconView.setImageResource(R.mipmap.favorites);
         } else {
 
-            Glide.with(holder.itemView.getContext()).load((playlists.get(position).getThumbnailURL()))
+            Glide.with(holder.itemView.getContext()).load((playlist.getThumbnailURL()))
                     .placeholder(R.mipmap.default_cover_image).centerCrop()
                     .bitmapTransform(new Transformation[]{new CropSquareTransformation(holder.itemView.getContext())}).diskCacheStrategy(DiskCacheStrategy.ALL)
 
@@ -76,6 +77,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the playlist shown at the given row, or fails with a message that names the row
+     * and the list size. Either failure means the caller changed the list without notifying the
+     * adapter, or put a null entry in it.
+     */
+    private YouTubePlaylist playlistAt(int position) {
+        int size = playlists.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No playlist at position " + position + " (list has "
+                    + size + " entries); was the list changed without notifying the adapter?");
+        }
+        YouTubePlaylist playlist = playlists.get(position);
+        if (playlist == null) {
+            throw new IllegalStateException("Playlist at position " + position + " is null");
+        }
+        return playlist;
     }
 
     public void setClickListener(OnPlaylistClickListener listener) {
@@ -97,6 +116,12 @@
             super(v);
             nameView = (TextView) v.findViewById(R.id.playlist_name);
             iconView = (ImageView) v.findViewById(R.id.playlist_icon);
+            // Fail here, naming the missing view, rather than with a bare NullPointerException
+            // when the listener is attached below or the row is first bound.
+            if (nameView == null || iconView == null) {
+                throw new IllegalStateException("Playlist row layout is missing "
+                        + (nameView == null ? "R.id.playlist_name" : "R.id.playlist_icon"));
+            }
 
             this.adapter = adapter;
             v.setOnClickListener(this);
@@ -109,16 +134,25 @@
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so setClickListener may be called after rows
-            // already exist. With no listener set, taps are ignored. getAdapterPosition can return
-            // RecyclerView.NO_POSITION while the row is being removed or laid out again.
+            // already exist. With no listener set, taps are ignored. Taps are also ignored while
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is
+            // being removed or laid out again, so the listener only ever sees a real row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (adapter.clickListener != null) {
-                adapter.clickListener.onItemClick(getAdapterPosition());
+                adapter.clickListener.onItemClick(position);
             }
         }
 
     }
 
     public interface OnPlaylistClickListener {
+        /**
+         * Called with the adapter position of the tapped row. The position is never
+         * RecyclerView.NO_POSITION; taps on rows that are being removed are not reported.
+         */
         void onItemClick(int position);
     }
 }
